An organization knows its moderators, but nothing can ask it whether a given address is one of them. Today any code that needs that answer has to walk the moderator list and compare addresses itself. Each caller then decides on its own how to treat letter case or stray spaces around an address. The organization should answer this question directly. Addresses that differ only in case or surrounding whitespace should count as the same moderator, and a missing or blank address should never match. Existing getters and the moderator list must behave exactly as they do now.

The constructor reads the moderators array from the record. For each entry it takes only the address string and passes it to BrirotoFactory.createInvite(0, null, address). The resulting invite goes into _moderators only when it is not null. getModerators then hands that GVector out as a GArray<GInvite>. The addresses themselves are not kept anywhere on their own. They live only inside the invite objects, and this class never reads them back. A membership question therefore cannot be answered from what Organization stores today unless the code relies on GInvite accessors that it does not use.

The natural home for the answer is the class that already parses the moderator entries. So I want Organization to remember, next to each invite it keeps, a normalized form of the address that produced it. A small query method can then look that up. The set is filled at the same point where an invite is accepted, so it follows the existing rule: an entry for which createInvite returns null is left out of both the list and the set. That keeps "is a moderator" consistent with what getModerators reports.

I considered answering the question by iterating _moderators at call time. That would mean calling into GInvite for its address, which this class does not do anywhere, and it costs a linear scan on every query. I also considered putting the addresses into a second GVector, but then every lookup is a scan again. A HashSet<String> from the standard library gives direct membership checks and needs only java.util imports. Normalization is one private static helper, normalizeAddress. It trims the address and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null address or one that is empty after trimming becomes null.

The edge cases follow from that helper. A moderator entry with no address string gives getString's result, probably null, to normalizeAddress. If createInvite still returns an invite for it, the invite stays in the list, but no key goes into the set. isModerator(null) and isModerator of a blank string return false rather than matching such an entry. Duplicate addresses that differ only in case collapse to one key. The list still holds both invites as before, so getModerators is unchanged. The admin email is a separate field, and I deliberately do not fold it into the moderator check. Whether an admin counts as a moderator is a policy question, and the record keeps the two apart.

For an example, take a record whose moderators array has one entry, an address written partly in upper case, and for which createInvite returns an invite. Today the organization holds a one-element list, and there is no way to ask about that address short of scanning the list. After the change, isModerator with the same address in all lower case, or with a trailing space, returns true. An unrelated address returns false. For a record with no moderators key at all, _moderators stays empty as the existing comment promises, the set stays empty too, and every query returns false.

The method lives on Organization and not on GOrganization. The interface is defined elsewhere, and changing it would force every implementation to follow. Organization is package-private, so the new query serves code inside this package. OrgProfileCall, which builds the object with new Organization(response), is one such place. Promoting the method to the interface can come later if callers outside the package need it.

Nothing else about construction moves. The constructor signature is the same, the order in which fields are read is the same, and getModerators still returns the same vector. The stored record returned by asPrimitive is untouched. The header comment says the getters only return stored values. That is still true, but it should now mention the lookup, so I extend it with one sentence about isModerator and how it compares. The new field sits beside _moderators in the field block, aligned the way the others are.

A test should pin down four things. First, a case- or whitespace-variant of a moderator address matches. Second, null and blank inputs never match, even when a moderator entry had no address. Third, an entry for which createInvite returns null does not make its address a moderator. Fourth, the moderator list's size and order stay exactly as they are today for a record with duplicate addresses.

@@ -2,9 +2,14 @@
  * Builds an organization view from one record in the constructor. Scalar fields are read directly,
  * moderators and the base location become Briroto invite and place objects, and the global and
  * config sub-objects go to GlobalConfig and OrgConfig. The getters only return these stored
- * values, and the raw record stays reachable through asPrimitive.
+ * values, and the raw record stays reachable through asPrimitive. isModerator answers whether an
+ * address belongs to one of the kept moderators, ignoring case and surrounding whitespace.
  */
 package com.briroto.enroute.android.lib;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.briroto.android.api.GInvite;
 import com.briroto.android.api.GPlace;
@@ -29,6 +34,7 @@
         // Starts empty, so getModerators returns an empty list rather than null when moderators is
         // missing.
         _moderators = new GVector<GInvite>();
+        _moderatorAddresses = new HashSet<String>();
 
         GPrimitive modsData = org.get(StaticStrings.str("moderators"));
         if (modsData != null)
@@ -43,6 +49,11 @@
                 if (invite != null)
                 {
                     _moderators.addElement(invite);
+                    String key = normalizeAddress(address);
+                    if (key != null)
+                    {
+                        _moderatorAddresses.add(key);
+                    }
                 }
             }
         }
@@ -104,6 +115,27 @@
         return _moderators;
     }
 
+    /**
+     * Tells whether the given address belongs to one of the moderators kept in getModerators.
+     * The comparison ignores letter case and surrounding whitespace; null or blank addresses
+     * never match.
+     */
+    public boolean isModerator(String address)
+    {
+        String key = normalizeAddress(address);
+        return key != null && _moderatorAddresses.contains(key);
+    }
+
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public GPlace getBaseLocation()
     {
@@ -129,6 +161,7 @@
     private String          _brirotoApiServer;
     private String          _brirotoApiKey;
     private GVector<GInvite> _moderators;
+    private Set<String>     _moderatorAddresses;
     private GPlace          _baseLocation;
     private GGlobalConfig   _globalConfig;
     private GOrgConfig      _orgConfig;
